This binding can only be obtained from a view hierarchy that something else has already inflated, through bind. A screen or test that wants to create the notification-list layout and get its typed binding in one step has no way to do so. The binding should support inflating its own layout, with either the default or a supplied binding component.

Today the class exposes two static entry points, both named bind. The one-argument form passes DataBindingUtil.getDefaultComponent() to the two-argument form, which calls the base bind with LayoutIds.fragmentNotificationList and casts the result to EmptyRoomBinding2. Both assume the view already exists. The fragment that uses this binding gets it through a view-binding delegate over an inflated view. Any other caller that wants to build the layout itself has to inflate the layout id by hand and then call bind on the result, which repeats knowledge this class already owns.

I want to add inflate methods that mirror the two bind methods: one that takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag and uses the default component, and one that also takes the component explicitly. The component-taking form delegates to ViewDataBinding's protected static inflateInternal. That method is reachable because this class extends ViewDataBinding. I pass it the same LayoutIds.fragmentNotificationList that bind already uses, so both paths agree on the layout. I keep the explicit cast to EmptyRoomBinding2, in the same style as bind. I could instead have the new method inflate the view itself and then call bind, but that duplicates what inflateInternal already does and may handle attachment differently.

The parent may be null, in which case nothing is attached and the returned binding's root is detached. That is why root is marked @Nullable while inflater is @NonNull. For example, inflate(inflater, container, false) yields a binding whose root view is not yet added to container. inflate(inflater, container, true) attaches it. Before this change, neither call exists and the caller has to inflate the layout manually. The existing bind methods and the fragment's use of EmptyRoomBinding2::bind stay untouched. The new code needs imports for LayoutInflater and ViewGroup.

A test should check that inflate returns a binding whose roomCount and message can still be set through the subclass. It should also check that, with attachToRoot true, the root ends up as a child of the given parent.

@@ -7,7 +7,9 @@
  */
 package app.binding3;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +82,21 @@
         return (EmptyRoomBinding2) bind(obj, view, LayoutIds.fragmentNotificationList);
     }
 
+    @NonNull
+    public static EmptyRoomBinding2 inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses the application-wide default component, which is null when none was set.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static EmptyRoomBinding2 inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup root, boolean attachToRoot,
+                                            @Nullable Object obj) {
+        // Inflates the same layout id that bind expects, so both entry points agree.
+        return (EmptyRoomBinding2) inflateInternal(inflater, LayoutIds.fragmentNotificationList,
+                root, attachToRoot, obj);
+    }
+
     public abstract void setMessage(@Nullable String str);
 
     public abstract void setRoomCount(int i);
